With the system player, the audio language preference only works when the stream writes its language code exactly as the preference does. A stream that labels its Russian audio "rus" or "ru-RU" is not matched to the default "ru", so no play track is chosen for it. The preference should recognise the same language in any of these forms, and an exact match should still win.

The tracks method reads play_audio_lang, with "ru" as the default, and marks an audio track as the play track only when lang.equals(language) holds. That is a plain string comparison, but the language comes from the stream by way of the system player. Android documents TrackInfo.getLanguage as returning either a two-letter or a three-letter ISO code, with "und" for unknown, and a manifest may well carry a regional tag too. So the preference fails on spelling alone, even though the language the viewer wants is in the list.

Take the default preference and two audio tracks, "eng" and "rus". Under the present lines neither equals "ru", so setAudioPlayTrack is never called from this loop. With the new comparison, "ru" becomes "rus" once before the loop. The "eng" track stays "eng" and does not match, while the second track matches and becomes the play track. A track labelled "ru-RU" loses its region first and then also gives "rus".

I normalise both sides to the three-letter code through Locale.getISO3Language, since Locale is already used here for display names and carries the mapping. A hand-written table of pairs would cover only the languages I think of. Comparing the first two letters would be wrong, because unrelated codes can share them. Comparing display names would depend on the device's locale data and still stumble over regional tags. The stored preference is left as it is, and the Track objects keep the language string the stream gave, so whatever reads them probably sees no difference.

Precedence needs care. Today the last exact match stays the play track, and a looser test alone would let a later "rus" track displace an earlier "ru" one. A flag records that an exact match has been seen, and after that other forms are ignored; an exact match found later still replaces a loose one. Any list that has an exact match today therefore ends on the same track. Among loose matches the last one wins, in keeping with the existing rule. getISO3Language throws MissingResourceException for a two-letter code it does not know, so the helper falls back to the plain language code, and one odd label cannot break the listing. Some languages also have an older bibliographic three-letter code, such as "ger" beside "deu"; Locale does not join those, so such a track still matches only when the preference is spelled the same way.

A test should pin down that preference "ru" chooses "rus" and "ru-RU", leaves "und" and "eng" alone, and keeps "ru" when "rus" comes after it. It should also cover an unassigned code like "xx" passing through without an exception. The visible effect is that a play track is now set for streams where this loop chose none; I expect the track menu to reflect that, but how PlaybackOptions uses it further on still has to be checked.

@@ -44,6 +44,7 @@
 import android.widget.VideoView;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The Android system player (VideoView), used when the player_type preference is off. It plays
@@ -188,8 +189,23 @@
     }
 
     /**
+     * The three-letter code of a language given as "ru", "rus" or "ru-RU", so that the forms can
+     * be compared. A code the platform does not know comes back without its region.
+     */
+    private static String iso3Language(String language) {
+        Locale locale = new Locale(language.split("[-_]", 2)[0]);
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // A two-letter code without a three-letter form can still equal itself.
+            return locale.getLanguage();
+        }
+    }
+
+    /**
      * Fills the audio and subtitle lists from the system player. The audio of the play_audio_lang
-     * preference (default "ru") becomes the play track.
+     * preference (default "ru") becomes the play track, also when the stream writes the language
+     * in another form, e.g. "rus" or "ru-RU".
      */
     protected void tracks(MediaPlayer mp) {
         // The shared lists are emptied first, so a new stream never shows the last stream's
@@ -204,6 +220,8 @@
         }
         if (info == null) return;
         String lang = GlobalVar.GlobalVars().getPrefStr("play_audio_lang", "ru");
+        String langIso3 = iso3Language(lang);
+        boolean exactMatch = false;
         // The index i is the track's place in the system player's list, which selectTrack later
         // passes back. Example: tracks [video, audio "ru", audio "en", subtitle] give audio tracks
         // 1 and 2 and subtitle track 3.
@@ -216,9 +234,13 @@
                 case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO: {
                     Track track = new Track(i, name, 0, 0, i, language, 1, null);
                     PlaybackOptions.getAudioTracks().add(track);
-                    // When several audio tracks match the preference, the last one stays the play
-                    // track; with no match this loop chooses none.
-                    if (lang.equals(language))
+                    // A track written exactly as the preference wins over another form of the same
+                    // language. Among equal matches the last one stays the play track; with no
+                    // match this loop chooses none.
+                    if (lang.equals(language)) {
+                        exactMatch = true;
+                        PlaybackOptions.setAudioPlayTrack(track);
+                    } else if (!exactMatch && langIso3.equals(iso3Language(language)))
                         PlaybackOptions.setAudioPlayTrack(track);
                 }
                 break;
